Redefining simple types inside xs:redefine has two gaps. First, nothing stops one xs:redefine from holding two xs:simpleType elements with the same name. Each of them renames and rewires the same original type, and the result is an inconsistent schema with no error reported. Second, the name invented for the renamed original is never checked against existing types, so it can quietly replace a real type. Duplicate redefinitions within one xs:redefine should be reported as errors, whatever order they are handled in. The renamed original should always get a name that is not already in use.

The redefine branch of postValidate works in a fixed order. It requires a restriction whose base has the type's own fingerprint, then looks the original up in the external schema with getSimpleType and insists it is a UserSimpleType. It then renames that original object in place with setNameCode and setLocalName, points simpleTypeDef at the renamed original through a new TypeReference, and adds both to the redefined schema. Everything after the lookup mutates shared state: the UserSimpleType object belongs to the external schema, and addType changes the redefined schema.

The first gap comes from prepareAttributes. When isRedefinition is true, the schema-wide duplicate check is skipped, and has to be, because a redefinition deliberately reuses an existing name. Nothing else catches two xs:simpleType children of one xs:redefine that both declare, say, size. Take that case. The first one to be post-validated renames the original to something like size_H1, bases itself on size_H1 and adds both. The second finds the same original object again, because getSimpleType is asked for the unchanged fingerprint and the external schema probably still indexes the object under it. It renames the object to size_H2, bases itself on that and adds both again. The first definition now refers to size_H1, a name the object no longer carries, and the entry under size is probably overwritten by the second definition. No error is raised at any step.

The second gap is the invented name, oldLocalName plus '_' plus simpleTypeDef.hashCode(). Neither the pattern nor the hash code is reserved. If a type with that local name already exists in the target namespace, pool.allocate just hands back the existing name code. The renamed original then takes over an existing type's fingerprint, and addType on the redefined schema probably replaces that type. The chance is small, but the result is silent, which is the wrong way to fail.

For duplicates, the check has to happen in postValidate, before anything is mutated. It should not live in prepareAttributes, because there the later siblings have not had their SimpleTypeDefinition created yet, and comparing fingerprints needs every sibling's definition. I considered looking only at preceding siblings, but that relies on postValidate running in document order. If the later element ran first, it would see no earlier duplicate and carry out the rewiring, and only the other one would complain. So I look at all xs:simpleType children of the enclosing xs:redefine except this one. Every definition of a duplicated name then reports the error and returns before touching the original, whichever is processed first. The message names the type through getDescription, as two of the other redefine errors already do, and the early return matches the style of that branch.

To reach the siblings I keep the enclosing XSDRedefine in a field, set in prepareAttributes next to isRedefinition. postValidate can then use it for getExternalSchema and getRedefinedSchema instead of casting getParent() twice. Iterating its children uses iterateAxis(Axis.CHILD) in the same loop shape as validate. XSDRedefine is probably a SchemaElement subclass, so it offers the same iteration. I skip a sibling whose definition is null, and I treat a fingerprint of -1 as "no name". That value means getNameCode failed and its error was already reported, and two unresolved names should not be reported a second time as duplicates.

This only covers duplicates within one xs:redefine. The same type redefined through two different xs:redefine elements involves separate external schema objects, whose sharing I have not checked, so I leave that case alone rather than guess.

For the name, I keep the current scheme as the first candidate so that ordinary output does not change. size still becomes size_ followed by the hash code, with the original prefix and the target namespace. Only when that fingerprint already names a type in either the external or the redefined schema do I append a counter, _1, _2 and so on, until getSchemaType returns null in both. I test both schemas because the renamed original comes from the external schema and ends up in the redefined one, and a clash in either would be harmful.

A fresh name always yields a fingerprint with no type attached, so the loop ends as soon as a free name is found. In practice that is at the first or second candidate.

The allocation moves into a private helper that returns the name code. The caller recovers the local name with pool.getLocalName on the masked fingerprint, so setNameCode and setLocalName still get matching values. The variable keeps the name newFingerprint, because the TypeReference a few lines further down reads it. That reference still masks the value the old way, and I leave it unchanged.

I add a FINGERPRINT_MASK constant for the new code, with the same value as the (1<<20)-1 written in the file. I do not rewrite the existing mask expressions, since that would be churn unrelated to the purpose.

The second example: the target namespace already has a type size_12345678, and the redefinition's hash code happens to be 12345678. Today the original is renamed to size_12345678, takes over that type's name code and probably replaces it in the redefined schema. With the change, the first candidate is found to be taken, size_12345678_1 is allocated instead, and both types survive.

Comments have to follow. The field comment on isRedefinition says it disables the duplicate-name check. It now needs to say that the check moves to postValidate and is limited to siblings. The comment in prepareAttributes that explains the skipped check needs the same point, and the header comment should mention both new guarantees. The comment in postValidate about where the original is looked up and where the types go stays true.

Nothing callers rely on changes. getSimpleTypeDefinition, foundRestriction and the public methods keep their signatures, and the existing error texts stay as they are. Schemas without duplicates or name clashes compile to the same names as before.

Tests should pin down several things. An xs:redefine with two same-named simpleType restrictions must give the new error once per duplicate and leave the original type unrenamed. A single redefinition must still produce the oldname_hash name and a base reference to it. A target schema that already defines the first candidate name must lead to the _1 suffix with both types present. Two differently named redefinitions in one xs:redefine must both succeed.

@@ -2,7 +2,9 @@
  * Handles one xs:simpleType element in three passes: prepareAttributes checks the allowed
  * attributes, creates the SimpleTypeDefinition and gives it a name code; validate checks the
  * children and records the derivation method; postValidate checks the base type and, inside a
- * redefine, rewires the definition. A named type gets the code of its declared name, while an
+ * redefine, rejects a name declared by more than one xs:simpleType of the same redefine, renames
+ * the original type to a name that is not yet in use and rewires the definition to derive from
+ * it. A named type gets the code of its declared name, while an
  * anonymous one gets an allocated code and is registered with the schema at once. The
  * foundRestriction flag set in validate is read in postValidate, so validate must run first.
  * Enclosing union and restriction handlers fetch the finished definition through
@@ -31,10 +33,19 @@
 public class XSDSimpleType extends SchemaElement {
 
     /**
-     * True when the parent element is an XSDRedefine; it disables the duplicate-name check and
-     * selects the redefine branch of postValidate.
+     * True when the parent element is an XSDRedefine; it replaces the schema-wide duplicate-name
+     * check in prepareAttributes by a check among the children of the same redefine in
+     * postValidate, and selects the redefine branch of postValidate.
      */
     private boolean isRedefinition;
+    /**
+     * The enclosing xs:redefine when isRedefinition is true, otherwise null.
+     */
+    private XSDRedefine redefineElement = null;
+    /**
+     * Keeps the fingerprint part of a name code, dropping the prefix bits above bit 20.
+     */
+    private static final int FINGERPRINT_MASK = (1<<20)-1;
     private SimpleTypeDefinition simpleTypeDef = null;
     /**
      * Package-visible and set only by validate; postValidate reads it to require a restriction
@@ -50,6 +61,9 @@
         PreparedSchema schema = getSchema();
 
         isRedefinition = (getParent() instanceof XSDRedefine);
+        if (isRedefinition) {
+            redefineElement = (XSDRedefine)getParent();
+        }
 
         AttributeCollection atts = getAttributeList();
 
@@ -82,8 +96,9 @@
             // above bit 20 give the same fingerprint for the lookup.
             int n = typeNameCode & ((1<<20)-1);     // remove the prefix for test below
             // Inside a redefine the name must already exist, because postValidate requires the
-            // base to carry this same name, so the duplicate check is skipped there; it is also
-            // limited to fingerprints above 1023.
+            // base to carry this same name, so the schema-wide duplicate check is skipped there
+            // and postValidate instead rejects a name used twice within the same redefine; the
+            // check is also limited to fingerprints above 1023.
             if (!isRedefinition && schema.getSchemaType(n) != null && n > 1023) {
                 duplicate("type", name);
             }
@@ -199,10 +214,10 @@
             // If the base type has the same name as the type being redefined, Saxon needs
             // to play some tricks to get this to work with the simple type mechanism.
 
-            PreparedSchema redefiningSchema = ((XSDRedefine)this.getParent()).getExternalSchema();
+            PreparedSchema redefiningSchema = redefineElement.getExternalSchema();
             // The original type is looked up in the external schema, while both renamed types are
             // later added to the redefined schema.
-            PreparedSchema redefinedSchema = ((XSDRedefine)this.getParent()).getRedefinedSchema();
+            PreparedSchema redefinedSchema = redefineElement.getRedefinedSchema();
 
             if (!foundRestriction) {
                 error("A redefined simple type must be a restriction");
@@ -216,6 +231,16 @@
                 return;
             }
 
+            // Two definitions of the same name within one redefine would each rename and rewire
+            // the same original type, leaving one of them based on a name the original no longer
+            // carries; all of them are rejected before anything is changed, whatever order they
+            // are post-validated in.
+            if (hasSameNamedSibling()) {
+                error("The simple type " + simpleTypeDef.getDescription() +
+                        " is redefined more than once within the same <redefine>");
+                return;
+            }
+
             SimpleType redefinedType = redefiningSchema.getSimpleType(simpleTypeDef.getFingerprint());
 
             if (redefinedType == null) {
@@ -236,16 +261,8 @@
 
             UserSimpleType parentType = (UserSimpleType)redefinedType;
 
-            String targetNamespace = this.getXSDSchema().getTargetNamespace();
-            NamePool pool = this.getNamePool();
-            String oldLocalName = pool.getLocalName(simpleTypeDef.getFingerprint());
-            String prefix = pool.getPrefix(simpleTypeDef.getNameCode());
-            // Appending the definition's hash code makes a fresh local name, so size becomes
-            // something like size_12345678.
-            String newLocalName = oldLocalName + '_' + simpleTypeDef.hashCode();
-            // The new name keeps the original prefix and lives in the target namespace of this
-            // schema document.
-            int newFingerprint = pool.allocate(prefix, targetNamespace, newLocalName);
+            int newFingerprint = allocateRenamedTypeCode(redefiningSchema, redefinedSchema);
+            String newLocalName = this.getNamePool().getLocalName(newFingerprint & FINGERPRINT_MASK);
 
             parentType.setNameCode(newFingerprint);
             parentType.setLocalName(newLocalName);
@@ -276,9 +293,68 @@
                 return;
             }
         }
-
-
-
+    }
+
+    /**
+     * Tells whether another xs:simpleType child of the enclosing xs:redefine declares the same
+     * name as this one. All children are examined, not just the earlier ones, so that every
+     * definition of a duplicated name is rejected whichever of them is post-validated first.
+     */
+    private boolean hasSameNamedSibling() throws SchemaException {
+        int fp = simpleTypeDef.getFingerprint();
+        if (fp == -1) {
+            // The name could not be resolved; that error has already been reported.
+            return false;
+        }
+        AxisIterator iter = redefineElement.iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child==null) break;
+            if (child != this && child instanceof XSDSimpleType) {
+                SimpleTypeDefinition other = ((XSDSimpleType)child).getSimpleTypeDefinition();
+                if (other != null && other.getFingerprint() == fp) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allocates the name code under which the original of a redefined type is kept. The local
+     * name is the original local name followed by '_' and the hash code of the redefining
+     * definition, so size becomes something like size_12345678; it keeps the original prefix and
+     * lives in the target namespace of this schema document. Because neither the pattern nor the
+     * hash code is reserved, a type of that name may already exist in the external or the
+     * redefined schema; in that case a counter is appended (size_12345678_1, size_12345678_2 and
+     * so on) until the name is free, so the renamed original never takes over another type.
+     */
+    private int allocateRenamedTypeCode(PreparedSchema redefiningSchema,
+                                        PreparedSchema redefinedSchema) throws SchemaException {
+        String targetNamespace = this.getXSDSchema().getTargetNamespace();
+        NamePool pool = this.getNamePool();
+        String oldLocalName = pool.getLocalName(simpleTypeDef.getFingerprint());
+        String prefix = pool.getPrefix(simpleTypeDef.getNameCode());
+        String baseLocalName = oldLocalName + '_' + simpleTypeDef.hashCode();
+        String newLocalName = baseLocalName;
+        int newNameCode = pool.allocate(prefix, targetNamespace, newLocalName);
+        int counter = 1;
+        while (isTypeNameTaken(newNameCode & FINGERPRINT_MASK, redefiningSchema, redefinedSchema)) {
+            newLocalName = baseLocalName + '_' + counter;
+            counter++;
+            newNameCode = pool.allocate(prefix, targetNamespace, newLocalName);
+        }
+        return newNameCode;
+    }
+
+    /**
+     * Tells whether either schema already holds a type with the given fingerprint.
+     */
+    private static boolean isTypeNameTaken(int fingerprint,
+                                           PreparedSchema redefiningSchema,
+                                           PreparedSchema redefinedSchema) throws SchemaException {
+        return redefiningSchema.getSchemaType(fingerprint) != null ||
+                redefinedSchema.getSchemaType(fingerprint) != null;
     }
 
 }
